A caller that wants to claim a hold before the finger lifts cannot tell when to ask. Asking too early gives the same answer as a stroke that can never become a hold, so the caller has to poll or guess a delay. Let callers ask, without claiming anything, how much longer the finger must rest, or whether no hold can come of the stroke as it stands.

`claim` lets a hold run before the finger lifts, but it only helps a caller that asks at the right moment. The decision sits in `holdId`, which returns 0 both when `nLegs` is 0 and when `upT - lastMoveT` is below `HOLD_MS`. The first case means there is no swipe to hold, while the second means that the caller should come back a little later. Both collapse into the same 0, so a caller cannot schedule one well-timed check from it.

What is missing is a read-only query that answers in milliseconds. I add `msUntilHold(now)`, which returns the time left, 0 when the hold is complete, and -1 when the stroke as it stands gives no hold. I considered giving `claim` more return values, but it already documents -1 as "already consumed", and existing callers probably test for a positive id. It also consumes the hold on success, which a query must not do. Exposing `lastMoveT` is no better, because each caller would then repeat the `HOLD_MS` arithmetic and the validity checks.

The query needs to know whether the legs map to an id regardless of timing, and `holdId` mixes those two questions. I therefore split it: `holdId` keeps the timing test and then calls a new private `patternId`, which handles zero legs, one leg and the two-leg table. `holdId` gives the same results as before, because zero legs still end in 0, only one call later.

Take a single leg to the right, direction 4, whose `lastMoveT` is 1000, with `HOLD_MS` at 600. At time 1250, `holdId` returns 0 because only 250 ms have passed, and it also returns 0 for a stroke without any leg. With the new query, the first stroke gives 350 and the second gives -1. At 1600 the first stroke gives 0, and `holdId(1600)` is 1004, so a claim at that moment should succeed. An up-then-left pair follows the same timing and leads to 1013.

The answer must be -1 once the finger is up or cancelled, after the stroke is spoiled, and after the hold is consumed, so I check `active`, `valid` and `consumed` first. The result is only a forecast: if the finger moves on, `lastMoveT` can advance and the wait grows, so a caller that wakes up should ask again or simply call `claim`. The KDoc says that the time assumes a still finger. If `now` is earlier than `lastMoveT`, the result exceeds `HOLD_MS`, which is the correct wait by the same clock. A test should pin down the values 350, 0 and -1 above, the exact boundary at 600 ms, -1 after a lift and after a claim, and that asking repeatedly does not stop a later `claim` from returning the id.

@@ -77,7 +77,13 @@
     private fun holdId(upT: Long): Int {
         // The hold is timed from the last real move, not from the down, so a slow swipe still
         // needs a full HOLD_MS of stillness at its end.
-        if (nLegs == 0 || upT - lastMoveT < HOLD_MS) return 0  // no leg, or not held long enough
+        if (upT - lastMoveT < HOLD_MS) return 0  // not held long enough
+        return patternId()
+    }
+
+    /** The id for the legs drawn so far, whatever the timing; 0 = no such pattern. */
+    private fun patternId(): Int {
+        if (nLegs == 0) return 0  // no leg yet
         if (nLegs == 1) return 1000 + legs[0]
         // Two legs are keyed as first*10 + second, e.g. up then left gives 13 and fires 1013; a
         // reversal such as down then up gives 21 and fires 1008.
@@ -88,6 +94,23 @@
             41 -> 1000 + 11; 42 -> 1000 + 12; 43 -> 1000 + 6
             else -> 0  // not on the grid
         }
+    }
+
+    /**
+     * Tells how long the finger must still rest, counted from [now], before
+     * [claim] gives a hold id. Claims nothing itself.
+     *
+     * @return positive = ms left, provided the finger stays still;
+     *   0 = the hold is complete and can be claimed;
+     *   -1 = no hold can come of the stroke as it stands.
+     */
+    fun msUntilHold(now: Long): Long {
+        // A lifted or stolen finger holds nothing, and a consumed stroke gives no second id.
+        if (!active || !valid || consumed) return -1L
+        // Without a leg there is nothing to hold yet, however long the finger rests.
+        if (patternId() == 0) return -1L
+        // Same clock as holdId: timed from the last real move.
+        return (HOLD_MS - (now - lastMoveT)).coerceAtLeast(0L)
     }
 
     /**
